The leaderboard podium does not recover from a short result. When a period comes back with only one or two entries, the unused second or third place is hidden. If a fuller result is later bound to the same view, that place stays hidden although there is now an entry for it. The list starts after the podium, so that player appears nowhere on the screen. Every podium place should show exactly when the current result has an entry for it, whatever was bound before. Names, score formatting and tap behaviour should stay as they are.

The non-empty branch of `bindData` fills three podium places, each made of an avatar, a name and a score. The first place is filled unconditionally, because reaching that branch means there is at least one entry. The second is filled when `result.items.size > 1` and the third when it is `> 2`. When one of those checks fails, the `else` branch sets that place's three views to `View.GONE`.

The cause of the problem is that visibility on the podium only ever goes one way. The `else` branches write `GONE`, but the branches that fill a place load the avatar, set the listener and set the texts without touching visibility. A place that was hidden once therefore receives correct data on a later call and remains invisible. Nothing throws, so the failure is silent.

The same method already gets this right one level up. It sets `emptyView`, `appBar` and `recyclerView` explicitly when it has entries, so the outcome for those views does not depend on which result came before. The podium places need the same property: their state should be a function of the current result alone.

Take a first result with two entries, ranks one and two. Under the present lines `size > 2` is false, so `thirdAvatar`, `thirdName` and `thirdScore` become `GONE`, which is right. Now bind a result with ten entries. `size > 2` is true, `items[2]` is read and its name and score are written into the third place, but all three views are still `GONE`.

That is worse than a cosmetic gap, because the adapter skips the podium entries and maps its rows to what comes after them. In the ten-entry case rank three is left out of the list on the assumption that the podium shows it. The screen goes from rank two straight to rank four, and a player in third place cannot find themselves.

With the new code the same sequence works out as follows. For the two-entry result, index 2 is not below size 2, so the third place gets `GONE` and the method returns before reading any entry. For the ten-entry result, index 2 is below size 10, so the three views get `VISIBLE` first and are then filled from `items[2]`. Going from one entry to three restores both the second and third places in the same way.

The smallest remedy would be six `setVisibility(View.VISIBLE)` calls, three in each conditional branch. I do not want to stop there, because the omission comes from the shape of the code. The same steps are written out three times with different line breaks, and the hiding is written twice. Anyone changing how a place is drawn has to make the change in every copy, and a missed copy looks just like this bug.

So I put one podium place into a private method, `bindPodiumPlace`, which takes the result, the index and the three views. It decides once whether the place is filled, derives one visibility value from that and applies it to all three views. Only then does it bind the entry. A single assignment covers both directions, so there is no longer a branch that can forget to show the views.

The tap listeners are the one real difference between the three copies. The first avatar uses `DialogClickListener`, the second `MultiActionClickListener` and the third `ActionClickListener`, each constructed with the fragment, the number 2 and the entry. They probably all end up opening the player's profile, but I would have to check that before merging them, and this work does not need it. I pass a small function that builds the listener from the entry, so each place keeps its own listener class and arguments.

Passing a function rather than a finished listener also matters for the missing case. A listener needs an entry, and for a hidden place there is none. Since the function is called only after the index check, nothing is constructed for a hidden place. A hidden avatar may still hold the listener from an earlier result, but a `GONE` view receives no taps, and the listener is replaced before the place is used again.

The first place now goes through the same method, so its views are set to `VISIBLE` explicitly, which the present lines do not do. In this branch index 0 is always below the size, so it can never be hidden here. Treating it like the others costs three harmless calls and avoids a special case. An empty result never reaches the podium code, because it takes the other branch, and whatever it leaves behind on the individual places is settled by the next non-empty result.

Whether a user can hit this today depends on the base class delivering a second result to a view that already exists, which a reload probably does; I would confirm that in `LoadingFragment`. When the view is recreated, the lookups run again and start from the layout's own visibility, which masks the problem. Either way, `bindData` should not rely on being called only once per view.

Nothing outside the fragment has to change. `AppBarOffsetListener` is constructed with the fragment and keeps a reference to it, so I leave the view properties with their names and types and keep the new method private. The cast to `LeaderboardEntry.Item` stays and still throws for an entry of another type. The score is still widened to `Double` and formatted by `NumberFormats.formatter`. The overview comment at the top should say that `bindData` fills or hides each place, since that is now its contract.

A test should bind results in sequence on one view, because a single call cannot reveal the fault. One entry followed by three should leave all nine podium views visible with the second result's names and scores. Three followed by one should hide the second and third places. Two, then none, then three should also end with a full podium. It is also worth tapping an avatar after the second bind, to pin down that the listener carries the new entry.

@@ -2,8 +2,8 @@
  * Shows one ranking period's leaderboard: the first three entries go on a podium and the remaining
  * entries go in a RecyclerView, which may end with the player's own rank. The period comes from
  * the fragment arguments in onCreate, and createLoader requests the data from ApiClient with that
- * period's lowercased name. bindData receives the LeaderboardEntry, fills the podium views found
- * in onViewCreated and hands the same result to RankAdapter. RankAdapter maps list positions past
+ * period's lowercased name. bindData receives the LeaderboardEntry, fills or hides each podium
+ * place and hands the same result to RankAdapter. RankAdapter maps list positions past
  * the podium back onto result.items, and appends a gap row and the own rank when that rank lies
  * below the entries returned.
  */
@@ -119,70 +119,17 @@
             recyclerView.setVisibility(View.VISIBLE)
             // Reaching this branch means at least one entry. Each entry must be a
             // LeaderboardEntry.Item, or the cast throws.
-            var u = result.items[0] as LeaderboardEntry.Item
-            // Rank one: avatar image, tap listener, name, and a score widened to Double and
-            // formatted through NumberFormats.formatter.
-            AvatarImageLoader.loadAvatarView(
-                firstAvatar,
-                u.user.avatar,
-                u.user.swatch
-            )
-            firstAvatar.setOnClickListener(
-                DialogClickListener(
-                    this,
-                    2,
-                    u
-                )
-            )
-            firstName.text = u.user.name
-            firstScore.text = NumberFormats.formatter
-                .format(u.score.toDouble())
+            bindPodiumPlace(result, 0, firstAvatar, firstName, firstScore) {
+                DialogClickListener(this, 2, it)
+            }
             // The second and third podium places are filled only when that many entries exist. For
             // example, with two entries the third avatar, name and score are set to GONE, and the
             // adapter lists no rows.
-            if (result.items.size > 1) {
-                u = result.items[1] as LeaderboardEntry.Item
-                AvatarImageLoader.loadAvatarView(
-                    secondAvatar,
-                    u.user.avatar, u.user.swatch
-                )
-                secondAvatar.setOnClickListener(
-                    MultiActionClickListener(
-                        this,
-                        2,
-                        u
-                    )
-                )
-                secondName.text = u.user.name
-                secondScore.text = NumberFormats.formatter
-                    .format(
-                        u.score.toDouble()
-                    )
-            } else {
-                secondAvatar.setVisibility(View.GONE)
-                secondName.setVisibility(View.GONE)
-                secondScore.setVisibility(View.GONE)
-            }
-            if (result.items.size > 2) {
-                u = result.items[2] as LeaderboardEntry.Item
-                AvatarImageLoader.loadAvatarView(
-                    thirdAvatar, u.user.avatar,
-                    u.user.swatch
-                )
-                thirdAvatar.setOnClickListener(
-                    ActionClickListener(
-                        this, 2, u
-                    )
-                )
-                thirdName.text = u.user.name
-                thirdScore.text = NumberFormats.formatter
-                    .format(
-                        u.score.toDouble()
-                    )
-            } else {
-                thirdAvatar.setVisibility(View.GONE)
-                thirdName.setVisibility(View.GONE)
-                thirdScore.setVisibility(View.GONE)
+            bindPodiumPlace(result, 1, secondAvatar, secondName, secondScore) {
+                MultiActionClickListener(this, 2, it)
+            }
+            bindPodiumPlace(result, 2, thirdAvatar, thirdName, thirdScore) {
+                ActionClickListener(this, 2, it)
             }
             // The adapter reads result directly, so notifyDataSetChanged makes it recount its rows
             // from the new items and myRank.
@@ -190,6 +137,34 @@
             rankAdapter.result = result
             rankAdapter.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Fills the podium place at [index] from [result], or hides its views when there is no such
+     * entry. The visibility is set either way, so a place hidden by a short result comes back with
+     * a longer one. [createListener] builds the avatar's tap listener for the entry.
+     */
+    private fun bindPodiumPlace(
+        result: LeaderboardEntry,
+        index: Int,
+        avatar: AvatarView,
+        name: TextView,
+        score: TextView,
+        createListener: (LeaderboardEntry.Item) -> View.OnClickListener
+    ) {
+        val filled = index < result.items.size
+        val visibility = if (filled) View.VISIBLE else View.GONE
+        avatar.setVisibility(visibility)
+        name.setVisibility(visibility)
+        score.setVisibility(visibility)
+        if (!filled) {
+            return
+        }
+        val item = result.items[index] as LeaderboardEntry.Item
+        AvatarImageLoader.loadAvatarView(avatar, item.user.avatar, item.user.swatch)
+        avatar.setOnClickListener(createListener(item))
+        name.text = item.user.name
+        score.text = NumberFormats.formatter.format(item.score.toDouble())
     }
 
     override fun getLayoutId(): Int {
